RobotEventParams identifies a robot only by its name and bot id. Two feedback events about the same robot from different conversations therefore carry equal values, and nothing downstream can tell them apart.

Let the params optionally carry the id of the conversation they came from. It should count in equality and hashing, appear in the printed text when present, survive parcelling, and stay in place when a copy replaces only the name or bot id. Code that supplies just the two existing values must keep working, with the same text, hash and equality as today.

RobotEventParams is a small value made of two strings, robotName and botId, and everything it does is derived from that pair. The constructor stores them, equals compares them, hashCode mixes them, toString prints them and the parcel code moves them. A feedback event raised in one conversation with a robot is thus the same value as an event raised in another conversation with it. The cause is simply that the class has no place for the missing fact.

The two callers I know of show what has to hold still. attachBotInfo reads getRobotName and getBotId from a nullable params object and puts them under robot_name and bot_id, while ImmutableShareEventParamsModel takes a nullable RobotEventParams and folds params.hashCode() into its own hash. Neither needs to know about conversations, so both must compile untouched and get the same answers for a robot described by two strings.

I make the new value a nullable conversationId, with null meaning that no conversation is known. An empty string as the marker would fit the existing non-null style, but it would blur "unknown" with an id that happens to be empty. Null is also what Parcel strings already support, so it needs no separate presence flag.

The two-argument constructor stays and delegates to a three-argument one with null. The null checks on robotName and botId move into the longer constructor, and since both paths go through it, they still reject null for either string. The argument order remains robotName, botId, with the conversation last, so no existing call changes meaning.

Copying needs more thought. If the two-argument copy went on building its result from two strings alone, renaming a robot on an instance that has a conversation would silently lose that conversation. I would rather have it pass this.conversationId along. A caller who wants to set or clear the conversation uses a three-argument copy, where passing null clears it. For an instance without a conversation, the short copy produces just what it produces today.

The static copy$default ends in robotEventParams.copy(robotName, botId), so it inherits that behaviour without a change to its logic. I consider a second variant with another mask bit, but the three-argument copy already covers changing the conversation, and another synthetic-looking overload would only add surface. A short comment at the return is enough to say that the conversation is kept and that no mask bit governs it.

For equality I compare conversationId through Intrinsics.areEqual, the same helper used for the other two fields, which accepts null on either side. Two instances without a conversation remain equal when their names and bot ids match. One with a conversation and one without are different, and that is right: an event of unknown origin is not the same as one tied to a given conversation.

Hashing could follow the usual data-class recipe, multiplying by 31 once more and adding zero for null. That would be consistent with equals, yet it would change the number for almost every existing two-string instance, and with it the hash of the share model that folds it in. So I fold the conversation in only when it is there. Equal instances agree on whether it is null, so the hash contract holds.

Take robotName "a" and botId "b". Today the hash is 97 times 31 plus 98, which is 3105, and an instance without a conversation still gives 3105 afterwards. With conversationId "c" the result is 3105 times 31 plus 99, which is 96354. Today there is no way to express that second instance at all, so events from conversations "c" and "d" both collapse to the value hashing to 3105.

The text follows the same rule. The first instance prints RobotEventParams(robotName=a, botId=b) now and keeps doing so. With the conversation it prints RobotEventParams(robotName=a, botId=b, conversationId=c). Printing conversationId=null for everyone would be more uniform, but it would alter the text for callers who never asked for the new value, and leaving it out says the same thing.

Parcelling is the part where a half-done job would hurt most. writeToParcel writes two strings and createFromParcel reads two, and the class comment already warns that both sides must change together. I append conversationId as a third string on the write side and read a third string into the longer constructor. Because Java evaluates arguments left to right, the reads line up with robotName, botId and conversationId in that order. The third string is always written, null included, so whatever follows this object in a larger parcel is not consumed by mistake.

This does make the parcelled form one string longer. I accept that because a Parcel is meant for transport and not for storage, and reader and writer live in the same class and normally the same build. Whether any code keeps marshalled bytes of this type across app versions still has to be checked; it would be an unusual thing to do. I see no sound way to make the third string optional on the wire, since a reader inside a larger parcel cannot tell whether the next string belongs to this object.

The conversation also needs a getter and a component3 so that it reads like its siblings, both marked Nullable. Sending it as an event property is a separate matter: attachBotInfo puts only the robot name and bot id, and choosing a property name there affects whoever consumes the events. The value becomes available here without altering what is sent. The class comment must also stop promising two non-null values and two parcelled strings.

Tests should pin the unchanged side first: a two-string instance with "a" and "b" hashes to 3105, prints the present text and equals another such instance. Then they should show that "c", "d" and null conversations are mutually unequal, that the short copy keeps "c" while the long copy with null clears it, and that null for robotName or botId is still refused by both constructors. A parcel round trip, with and without a conversation and with an extra string written after the object, would confirm that the reads and writes stay aligned.

@@ -1,9 +1,10 @@
 /*
- * Holds a robot name and a bot id as an immutable, parcelable value, with Kotlin data-class style
- * copy, component, equality and hashing. The constructor and copy reject null strings, so every
- * instance carries two non-null values. writeToParcel writes robotName and then botId. The creator
- * reads two strings back in that same order into the constructor, so both sides must change
- * together.
+ * Holds a robot name, a bot id and an optional conversation id as an immutable, parcelable value,
+ * with Kotlin data-class style copy, component, equality and hashing. The constructors and copy
+ * reject a null robotName or botId; conversationId is null when no conversation is known, and such
+ * an instance prints and hashes by its robotName and botId alone. writeToParcel writes robotName,
+ * botId and then conversationId. The creator reads three strings back in that same order into the
+ * constructor, so both sides must change together.
  */
 package app.feedback;
 
@@ -20,23 +21,42 @@
 public final class RobotEventParams implements Parcelable {
     @NotNull
     public final String botId;
+    @Nullable
+    public final String conversationId;
     @NotNull
     public final String robotName;
     /**
-     * Takes robotName first even though botId is declared first; the parcel and copy code pass
-     * their arguments in this constructor order.
+     * Describes a robot without a known conversation, leaving conversationId null.
      */
     public RobotEventParams(@NotNull String robotName, @NotNull String botId) {
+        this(robotName, botId, null);
+    }
+    /**
+     * Takes robotName first even though botId is declared first; the parcel and copy code pass
+     * their arguments in this constructor order. Only conversationId may be null.
+     */
+    public RobotEventParams(@NotNull String robotName, @NotNull String botId, @Nullable String conversationId) {
         Intrinsics.checkNotNullParameter(robotName, "robotName");
         Intrinsics.checkNotNullParameter(botId, "botId");
         this.robotName = robotName;
         this.botId = botId;
+        this.conversationId = conversationId;
     }
     @NotNull
     public final RobotEventParams copy(@NotNull String robotName, @NotNull String botId) {
         Intrinsics.checkNotNullParameter(robotName, "robotName");
         Intrinsics.checkNotNullParameter(botId, "botId");
-        return new RobotEventParams(robotName, botId);
+        // Replacing the robot strings alone must not drop the conversation.
+        return new RobotEventParams(robotName, botId, this.conversationId);
+    }
+    /**
+     * Replaces all three values; a null conversationId clears the current one.
+     */
+    @NotNull
+    public final RobotEventParams copy(@NotNull String robotName, @NotNull String botId, @Nullable String conversationId) {
+        Intrinsics.checkNotNullParameter(robotName, "robotName");
+        Intrinsics.checkNotNullParameter(botId, "botId");
+        return new RobotEventParams(robotName, botId, conversationId);
     }
     /**
      * Fills defaults from an existing instance: mask bit 1 keeps the current robotName and bit 2
@@ -50,6 +70,7 @@
         if ((mask & 2) != 0) {
             botId = robotEventParams.botId;
         }
+        // This copy always keeps the current conversationId; no mask bit controls it.
         return robotEventParams.copy(robotName, botId);
     }
     @NotNull
@@ -60,6 +81,10 @@
     public final String component2() {
         return this.botId;
     }
+    @Nullable
+    public final String component3() {
+        return this.conversationId;
+    }
     @NotNull
     public final String getRobotName() {
         return this.robotName;
@@ -68,16 +93,31 @@
     public final String getBotId() {
         return this.botId;
     }
+    /**
+     * Returns null when no conversation is known.
+     */
+    @Nullable
+    public final String getConversationId() {
+        return this.conversationId;
+    }
     @Override
     @NotNull
     public String toString() {
-        return "RobotEventParams(robotName=" + this.robotName + ", botId=" + this.botId + ")";
+        String robotText = "RobotEventParams(robotName=" + this.robotName + ", botId=" + this.botId;
+        if (this.conversationId == null) {
+            return robotText + ")";
+        }
+        return robotText + ", conversationId=" + this.conversationId + ")";
     }
     @Override
     public int hashCode() {
-        // Computes robotName's hash times 31 plus botId's hash, which agrees with equals comparing
-        // the same two fields.
-        return this.robotName.hashCode() * 31 + this.botId.hashCode();
+        // Computes robotName's hash times 31 plus botId's hash, and folds in conversationId the
+        // same way only when it is present. This agrees with equals comparing the same three fields.
+        int result = this.robotName.hashCode() * 31 + this.botId.hashCode();
+        if (this.conversationId != null) {
+            result = result * 31 + this.conversationId.hashCode();
+        }
+        return result;
     }
     @Override
     public boolean equals(@Nullable Object other) {
@@ -89,6 +129,9 @@
         }
         RobotEventParams robotEventParams = (RobotEventParams) other;
         if (!Intrinsics.areEqual(this.robotName, robotEventParams.robotName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.conversationId, robotEventParams.conversationId)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.botId, robotEventParams.botId)) {
@@ -103,9 +146,11 @@
     @Override
     public final void writeToParcel(@NotNull Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // robotName is written before botId, mirroring the read order in createFromParcel.
+        // Written in constructor order, mirroring the read order in createFromParcel. The third
+        // string is always written, even when null, so the reads stay aligned.
         dest.writeString(this.robotName);
         dest.writeString(this.botId);
+        dest.writeString(this.conversationId);
     }
     @NotNull
     public static final Parcelable.Creator<RobotEventParams> CREATOR = new ParcelCreator();
@@ -115,8 +160,9 @@
         public final RobotEventParams createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the first string read becomes robotName;
-            // a null string from the parcel fails the constructor's null check.
-            return new RobotEventParams(parcel.readString(), parcel.readString());
+            // a null robotName or botId from the parcel fails the constructor's null check, while a
+            // null third string means that no conversation is known.
+            return new RobotEventParams(parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @Override // android.os.Parcelable.Creator
